FadeInSpecLaunchContinuation launches its block no matter how it is resumed. When it is resumed with a failure, that failure is silently dropped and the work starts anyway. When the same instance is resumed twice, the work starts twice. A resume that carries a failure should launch nothing and surface that same exception. Any resume after the first should launch nothing and be rejected with an IllegalStateException, keeping a failure it carries as the cause. Ordinary use must stay as it is, including invoking one instance several times.

The block's documentation says that a FadeInSpecLaunchBlock is launched on the view model's scope and that Unit is returned without waiting for the job. That describes the good path only. invokeSuspend takes a result argument, which is how a coroutine learns whether it is being resumed with a value or an exception, and the function opens without looking at it. It goes straight to its local values and on to the launch. The label field beside it starts at 0 and, by its own comment, is neither read nor updated.

Two gaps follow. The first is a failed resume. If the instance receives a failure wrapping IllegalStateException("gone"), the present code ignores it, launches, and completes with Unit, so whoever holds the completion is told that all went well. The second is a repeated resume. Since no state is kept, a second call to invokeSuspend on the same instance looks exactly like the first, and a second job is launched.

I want both handled at the top of invokeSuspend, before any of its existing work. A suspend lambda reports trouble by throwing there: when the standard resume path drives it, the base class catches the exception and passes it to the completion. So rethrowing the carried exception is the right way out, and returning Unit early is not. An early return would avoid the launch but would still report success, which is half of the defect.

Recognising a failure takes some care, because the parameter is typed Any? and Result is a value class. When Kotlin code passes Result.failure(e) to an Any? parameter, the value arrives as a boxed Result. When the coroutine machinery resumes the block, it passes the unwrapped content, and for a failure that is a bare Result.Failure. Simply casting the argument to Result would throw ClassCastException on the second form, and testing only for Result.Failure would miss the first. I therefore put the test in a small private function, failureOf, which accepts both forms and returns null for anything else, since anything else is the plain value of a success.

Result.Failure is internal to the standard library. The file already suppresses the visibility errors so that it can extend SuspendLambda, so I need no new suppression and no new import. The comment above the suppression names only SuspendLambda as its reason, though, and that becomes incomplete, so it has to mention both. The alternative is to wrap every bare value in a Result again, which needs the same internal access and is harder to read.

For the repeated resume, the label field is the natural place to keep the state. It already exists, it belongs to the instance, and at present it does nothing. The block never suspends, so two values are enough: ready and resumed. I name them as constants in the companion object, because a bare 0 and 1 would leave the reader to work out the meaning. A separate boolean would do the same job but would leave an idle label next to it.

Order matters in two places. The label check comes first, so that a second resume is always reported as misuse, whatever it carries. If that second resume carries a failure, the exception should not vanish behind the new one, so I pass it as the cause of the IllegalStateException; for a success the cause is simply null. Then the label is set before the carried failure is thrown. If it were set afterwards, a failed first resume would leave the instance ready, and a following success would launch work for a block that has already failed.

With the new lines, a fresh instance given a failure around IllegalStateException("gone") gets that exception from failureOf, sees the label at 0, sets it to 1 and throws the very same object, with nothing launched. A fresh instance given Result.success(Unit) gets null, sets the label to 1 and carries on as before. Giving that same instance another Result.success(Unit) finds the label at 1 and throws IllegalStateException saying it is already resumed, where today it would start a second job.

The ordinary entry point must not be caught by this. The private run function builds a fresh instance for each call and drives it once, so each of those starts with the label at ready, and the one that invoke is called on never has its own label touched. Invoking one object several times therefore still launches once per call. That is easy to doubt once the class starts rejecting repeats, so I state it in the comments on invoke and run. The label is a plain field, which I consider enough: resumes of one continuation are meant to be sequential, and the check is there to expose misuse, not to arbitrate between threads.

A test should pin down a failed first resume in both forms, the boxed Result passed directly and the one arriving through resumeWith, checking that the same exception comes out and nothing is launched. It should check that a second resume throws IllegalStateException, with the cause set when that resume carries a failure, and that a success after a failed first resume is rejected too. Finally, it should call invoke twice on one instance and expect two launches and Unit both times. How the scope and dispatcher are best faked for that still has to be checked.

@@ -1,4 +1,4 @@
-// SuspendLambda is internal to the standard library.
+// SuspendLambda and Result.Failure are internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
@@ -9,23 +9,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Six-argument suspend block that launches a [FadeInSpecLaunchBlock] in the view model's scope. */
+/**
+ * Six-argument suspend block that launches a [FadeInSpecLaunchBlock] in the view model's scope.
+ *
+ * One instance launches at most one block when it is resumed. A resume that carries a failure
+ * launches nothing and rethrows that failure, and any later resume is rejected.
+ */
 internal class FadeInSpecLaunchContinuation(
     private val spec: AiWebViewModel,
     completion: Continuation<in FadeInSpecLaunchContinuation>?,
 ) : SuspendLambda(6, completion as Continuation<Any?>?),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
-     * The label field is not read or updated by this class's invokeSuspend, which never suspends.
+     * LABEL_READY until the first resume and LABEL_RESUMED from then on. invokeSuspend never
+     * suspends, so there is no state between the two.
      */
-    private var label = 0
+    private var label = LABEL_READY
 
     /**
      * A FadeInSpecLaunchBlock is launched on the scope obtained from the view model, with the view
      * model's dispatcher as its context, and Unit is returned without waiting for the launched
      * job, so this block completes before that job runs.
+     *
+     * Nothing is launched when result carries a failure: that failure is thrown instead. A second
+     * resume throws IllegalStateException whatever it carries, with the failure, if there is one,
+     * as the cause.
      */
     public override fun invokeSuspend(result: Any?): Any? {
+        val failure = failureOf(result)
+        if (label != LABEL_READY) {
+            throw IllegalStateException("FadeInSpecLaunchContinuation is already resumed", failure)
+        }
+        // Set before the failure is thrown, so that a later resume cannot launch either.
+        label = LABEL_RESUMED
+        if (failure != null) {
+            throw failure
+        }
         val zero = 2 % 2
         val marker = CoroutineMarkers.COROUTINE_SUSPENDED
         // The launched block is built with a null completion; when launch starts a suspend lambda
@@ -47,7 +66,8 @@
     /**
      * The five leading arguments are cast to their expected types, so a wrong type throws
      * ClassCastException, but their values are not used further; only the continuation in p6
-     * reaches run.
+     * reaches run. An instance can be invoked repeatedly, because run drives a fresh one each
+     * time.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val zero = 2 % 2
@@ -67,8 +87,21 @@
     }
 
     /**
+     * The exception that a resume carries, or null for a success. Result is a value class, so a
+     * failure arrives either as a boxed Result, when it is passed as Any?, or as the bare
+     * Result.Failure inside it, when the coroutine machinery resumes this block. Anything else is
+     * the plain value of a success.
+     */
+    private fun failureOf(result: Any?): Throwable? = when (result) {
+        is Result<*> -> result.exceptionOrNull()
+        is Result.Failure -> result.exception
+        else -> null
+    }
+
+    /**
      * A fresh instance bound to the caller's completion is driven once, synchronously, through
-     * invokeSuspend, and its return value becomes the result of invoke.
+     * invokeSuspend, and its return value becomes the result of invoke. That instance starts at
+     * LABEL_READY and is given a success, so invokeSuspend does not reject it.
      */
     private fun run(completion: Continuation<in Unit>): Any? {
         val zero = 2 % 2
@@ -89,6 +122,10 @@
      * of the other blocks.
      */
     companion object {
+        // Values of label.
+        private const val LABEL_READY = 0
+        private const val LABEL_RESUMED = 1
+
         // Opaque branch counters.
         private var callTick = 0
         private var callTock = 1
